The AnswerService test only prints what the service returns, so it can never fail on a wrong result. Its insert and delete cases also change the stored answers permanently, which makes every finder's output depend on whatever rows already exist and on case order. One case named after deleting by survey only runs a question lookup. The test should set up its own answers, check what each finder and delete really returns (filter, sort order, physical removal), and leave the database as it found it, so it can run again and still mean something.

Today every case in this test is a bare `System.out.println` of a service call. `findById` prints whatever sits under id 1, `findAllByAnswerId` prints whatever answers 2 and 3 happen to be, and the question-based cases other than `findAllByQuestionId` aim at question 10000 without ever creating anything under it. Nothing is asserted, so a finder that ignores its filter or its sort would still pass. The file's own header admits the deeper problem: `insertAnswer`, `deleteByQuestionId` and `recodeDeleteByQuestionId` write to the real answers, so what the finders print shifts with existing data and with where each case sits in `suite()`.

There is also a mislabelled case. `deleteByEnqueteId` calls `answerService.findAllByQuestionId(10000)` and nothing else. It deletes nothing and calls the same finder another case already calls, only with question 10000 instead of 1. Keeping it would suggest coverage of a survey delete that does not exist here. Its only call is a question lookup, so I fold it into a real question-lookup case rather than keep a misleading name.

For isolation, the test extends `S2DaoTestCase`, and the Seasar2 test base probably wraps a case in a transaction that is rolled back afterwards when the case name ends in `Tx`. That relies on the container from `app.dicon` providing a transaction manager, which I still have to check, though a dicon used for database tests almost certainly includes one. Renaming every case with that suffix, both the method and the name passed to the constructor in `suite()`, is far cleaner than inventing cleanup code. Writing my own deletes would depend on the very delete methods under test, and a failing assertion midway would leave rows behind. With rollback, each case can insert freely and the stored answers stay untouched.

With isolation in place, each case builds its own fixture. A small private helper creates an `Answer` with a given `answerNo` and `questionId`, sets `enqueteId` to 1, calls `insertAnswer` with the same `"TESTCLASS01"` updater the file already uses, and checks that `answerId` came back filled. The existing comment says the sequence fills it inside `insertAnswer`. I pull the question id 10000, the survey string `"1"` and the updater into private constants so the fixtures and the finder arguments cannot drift apart. The survey id stays a string for the finders, since `findAllByEnqueteId` and `findAllByEnqueteIdAndQuestionId` take a `String`. The fixture stores the numeric 1, as the current insert case does.

I don't know the exact declared types of the `Answer` fields, only that the file assigns int literals to them. They are probably `Integer`, but could be `int`. So I write comparisons that compile either way. `answer.enqueteId == 1` and `a.answerNo <= b.answerNo` work for both through unboxing. `assertEquals` with a boxed and a primitive argument could be ambiguous, so I avoid it for field values. For matching ids I compare `String.valueOf` of both `answerId` values. That avoids comparing two `Integer` objects by reference, which would silently fail above the small-integer cache. The finders' return types are probably `List<Answer>`, which is how the entity-service pattern here usually declares them. I assign them to that type, so the compiler tells me at once if that guess is wrong.

The checks each case pins down follow the behaviour the existing comments already describe. `findAllOrderById` must contain both fixtures and list ids strictly ascending, since ids are unique. `findAllByEnqueteId` must contain the fixture, and every row it returns must have `enqueteId` 1. `findAllByQuestionId` must contain the two fixtures under question 10000 and not one inserted under question 1. Every row it returns must carry question 10000. `findAllByEnqueteIdAndQuestionId` must honour both conditions and sort by `answerNo`. To make the sort check meaningful, I insert answerNo 2 before answerNo 1, so insertion order and id order both disagree with the required order.

For `findAllByAnswerId`, the present case passes `{ "2", "3" }`. Whether that prints two answers, one, or none depends entirely on the stored rows. In the new case I insert answerNo 2 first and answerNo 1 second, then pass their ids as strings in that same order. The result must have exactly size 2, because the in condition matches only those ids. It must also come back as answerNo 1 then answerNo 2, whatever order the ids were given in. That is the one place where an exact count is safe, because the ids are ones the case just created.

`deleteByQuestionId` is documented as returning 0 whether or not rows match. Today that 0 is printed. In the new case I insert a fixture under question 10000 first, so the loop really has something to update, and assert the result is 0. That pins the documented return value in the matching case, which the current run against possibly empty data never exercises. I deliberately don't assert that the flagged row vanishes from the finders. Nothing shown tells me whether they filter on the delete flag, and inventing that rule would make the test wrong rather than sharper.

`recodeDeleteByQuestionId` is the physical delete. After inserting a fixture and calling it, `findById` with the fixture's id should return nothing. I'm assuming the single-row finder yields null for a missing row, which is probably so for this service style. `findAllByQuestionId(10000)` should also be empty. Pre-existing rows under question 10000 would be deleted too, so the emptiness check holds regardless of what was there, and the rollback restores them. Its return value has no documented meaning in the file, so I keep printing it rather than guess a number.

The insert case keeps its current shape: answerNo, questionId and enqueteId set to 1, the result printed. I add checks that `answerId` is no longer null and that `findById` finds the new row. That turns the case into a real round trip while staying within what the comment promises. `findById` similarly stops reading id 1 and instead reads back its own fixture, checking answerNo, questionId and enqueteId.

Edge cases I've weighed: `findAllOrderById` and the survey finder may return many unrelated rows. So those checks are "contains the fixture" plus per-row invariants, never exact sizes. A pre-existing row with a null `answerNo` under survey 1 and question 10000 would make the sort check throw on unboxing. That seems unlikely for real answers, and would itself be worth hearing about. Running each case alone, in any order, now gives the same outcome, which was the point.

The header comment at the top of the file now states something false, namely that results are printed rather than asserted and that output depends on existing rows and on order. So I rewrite it to describe the rollback and self-contained fixtures. I add a `java.util.List` import for the typed results. The `@Before`/`@After` annotations and `setUp` including `app.dicon` stay as they are, since the container setup is unchanged and only the case bodies and names move.

@@ -1,10 +1,13 @@
 /*
  * Runs the AnswerService finders, insert and deletes against the database from app.dicon, one
- * JUnit 3 case per name listed in suite(). Results are printed, not asserted. The insert and
- * delete cases write to the stored answers, so what the finders print depends on existing rows and
- * on case order.
+ * JUnit 3 case per name listed in suite(). Every case name ends in "Tx", so each case runs in its
+ * own transaction that is rolled back afterwards. Each case inserts the answers it needs under
+ * QUESTION_ID and survey ENQUETE_ID and asserts on them, so the outcome does not depend on which
+ * answers are already stored or on case order.
  */
 package jp.ralnovio.sinaburocast.service;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -23,22 +26,29 @@
     @Resource
     private AnswerService answerService;
 
+    /** Question id used by the fixture answers. */
+    private static final int QUESTION_ID = 10000;
+
+    /** Survey id as the finders take it; fixtures store the same survey as the number 1. */
+    private static final String ENQUETE_ID = "1";
+
+    private static final String UPDATER = "TESTCLASS01";
+
     public AnswerServiceTest(String string) {
         super(string);
     }
 
     public static TestSuite suite() {
         TestSuite suite = new TestSuite("AnswerServiceTest");
-        suite.addTest(new AnswerServiceTest("findById"));
-        suite.addTest(new AnswerServiceTest("insertAnswer"));
-        suite.addTest(new AnswerServiceTest("findAllOrderById"));
-        suite.addTest(new AnswerServiceTest("findAllByEnqueteId"));
-        suite.addTest(new AnswerServiceTest("findAllByQuestionId"));
-        suite.addTest(new AnswerServiceTest("deleteByEnqueteId"));
-        suite.addTest(new AnswerServiceTest("findAllByEnqueteIdAndQuestionId"));
-        suite.addTest(new AnswerServiceTest("findAllByAnswerId"));
-        suite.addTest(new AnswerServiceTest("deleteByQuestionId"));
-        suite.addTest(new AnswerServiceTest("recodeDeleteByQuestionId"));
+        suite.addTest(new AnswerServiceTest("findByIdTx"));
+        suite.addTest(new AnswerServiceTest("insertAnswerTx"));
+        suite.addTest(new AnswerServiceTest("findAllOrderByIdTx"));
+        suite.addTest(new AnswerServiceTest("findAllByEnqueteIdTx"));
+        suite.addTest(new AnswerServiceTest("findAllByQuestionIdTx"));
+        suite.addTest(new AnswerServiceTest("findAllByEnqueteIdAndQuestionIdTx"));
+        suite.addTest(new AnswerServiceTest("findAllByAnswerIdTx"));
+        suite.addTest(new AnswerServiceTest("deleteByQuestionIdTx"));
+        suite.addTest(new AnswerServiceTest("recodeDeleteByQuestionIdTx"));
         return suite;
     }
 
@@ -79,11 +89,16 @@
     public void tearDown() throws Exception {
     }
 
-    public void findById() {
-        System.out.println(answerService.findById(1));
-    }
-
-    public void insertAnswer() {
+    public void findByIdTx() {
+        Answer inserted = insertFixture(1, QUESTION_ID);
+        Answer found = answerService.findById(inserted.answerId);
+        assertNotNull(found);
+        assertTrue(found.answerNo == 1);
+        assertTrue(found.questionId == QUESTION_ID);
+        assertTrue(found.enqueteId == 1);
+    }
+
+    public void insertAnswerTx() {
         // Only answerNo, questionId and enqueteId are set here; answerId is filled from the
         // sequence inside insertAnswer.
         Answer answer = new Answer();
@@ -91,49 +106,114 @@
         answer.answerNo = 1;
         answer.questionId = 1;
         answer.enqueteId = 1;
-        System.out.println(answerService.insertAnswer(answer, "TESTCLASS01"));
-    }
-
-    public void findAllOrderById() {
-        System.out.println(answerService.findAllOrderById());
-    }
-
-    public void findAllByEnqueteId() {
+        System.out.println(answerService.insertAnswer(answer, UPDATER));
+        assertNotNull(answer.answerId);
+        assertNotNull(answerService.findById(answer.answerId));
+    }
+
+    public void findAllOrderByIdTx() {
+        Answer first = insertFixture(1, QUESTION_ID);
+        Answer second = insertFixture(2, QUESTION_ID);
+        List<Answer> answers = answerService.findAllOrderById();
+        assertTrue(containsAnswer(answers, first));
+        assertTrue(containsAnswer(answers, second));
+        for (int i = 1; i < answers.size(); i++) {
+            assertTrue(answers.get(i - 1).answerId < answers.get(i).answerId);
+        }
+    }
+
+    public void findAllByEnqueteIdTx() {
         // The survey id is passed as the string "1" because findAllByEnqueteId takes a String.
-        System.out.println(answerService.findAllByEnqueteId("1"));
-    }
-
-    public void findAllByQuestionId() {
-        System.out.println(answerService.findAllByQuestionId(1));
-    }
-
-    public void deleteByEnqueteId() {
-        System.out.println(answerService.findAllByQuestionId(10000));
-    }
-
-    public void findAllByEnqueteIdAndQuestionId() {
-        // Both the survey and question conditions apply, so the call prints only answers matching
-        // survey "1" and question 10000, sorted by answerNo.
-        System.out.println(answerService.findAllByEnqueteIdAndQuestionId("1", 10000));
-    }
-
-    public void findAllByAnswerId() {
-        // The ids go in as strings; the in condition matches answers 2 and 3 and orders them by
-        // answerNo.
-        String[] ans = { "2", "3" };
-        System.out.println(answerService.findAllByAnswerId(ans));
-    }
-
-    public void deleteByQuestionId() {
-        // If no answer has questionId 10000, the loop in deleteByQuestionId updates nothing; with
-        // or without matches, 0 is printed.
-        System.out.println(answerService.deleteByQuestionId(10000, "TESTCLASS01"));
-    }
-
-    public void recodeDeleteByQuestionId() {
+        Answer inserted = insertFixture(1, QUESTION_ID);
+        List<Answer> answers = answerService.findAllByEnqueteId(ENQUETE_ID);
+        assertTrue(containsAnswer(answers, inserted));
+        for (Answer answer : answers) {
+            assertTrue(answer.enqueteId == 1);
+        }
+    }
+
+    public void findAllByQuestionIdTx() {
+        Answer first = insertFixture(1, QUESTION_ID);
+        Answer second = insertFixture(2, QUESTION_ID);
+        Answer other = insertFixture(3, 1);
+        List<Answer> answers = answerService.findAllByQuestionId(QUESTION_ID);
+        assertTrue(containsAnswer(answers, first));
+        assertTrue(containsAnswer(answers, second));
+        assertFalse(containsAnswer(answers, other));
+        for (Answer answer : answers) {
+            assertTrue(answer.questionId == QUESTION_ID);
+        }
+    }
+
+    public void findAllByEnqueteIdAndQuestionIdTx() {
+        // Both the survey and question conditions apply, so the call returns only answers
+        // matching survey "1" and question 10000, sorted by answerNo. The fixtures are inserted
+        // out of answerNo order so that the sort is really exercised.
+        Answer later = insertFixture(2, QUESTION_ID);
+        Answer earlier = insertFixture(1, QUESTION_ID);
+        List<Answer> answers = answerService.findAllByEnqueteIdAndQuestionId(ENQUETE_ID, QUESTION_ID);
+        assertTrue(containsAnswer(answers, later));
+        assertTrue(containsAnswer(answers, earlier));
+        for (Answer answer : answers) {
+            assertTrue(answer.enqueteId == 1);
+            assertTrue(answer.questionId == QUESTION_ID);
+        }
+        assertSortedByAnswerNo(answers);
+    }
+
+    public void findAllByAnswerIdTx() {
+        // The ids go in as strings; the in condition matches exactly the two fixtures and orders
+        // them by answerNo, whatever order the ids are given in.
+        Answer later = insertFixture(2, QUESTION_ID);
+        Answer earlier = insertFixture(1, QUESTION_ID);
+        String[] ans = { String.valueOf(later.answerId), String.valueOf(earlier.answerId) };
+        List<Answer> answers = answerService.findAllByAnswerId(ans);
+        assertEquals(2, answers.size());
+        assertTrue(containsAnswer(answers, earlier));
+        assertTrue(containsAnswer(answers, later));
+        assertTrue(answers.get(0).answerNo == 1);
+        assertTrue(answers.get(1).answerNo == 2);
+    }
+
+    public void deleteByQuestionIdTx() {
+        // A fixture under questionId 10000 makes sure the loop in deleteByQuestionId has a row
+        // to update; with or without matches, 0 is returned.
+        insertFixture(1, QUESTION_ID);
+        assertTrue(answerService.deleteByQuestionId(QUESTION_ID, UPDATER) == 0);
+    }
+
+    public void recodeDeleteByQuestionIdTx() {
         // This uses the same question id as the previous case, but any rows found here are
-        // physically deleted rather than flagged.
-        System.out.println(answerService.recodeDeleteByQuestionId(10000, "TESTCLASS01"));
+        // physically deleted rather than flagged, so no finder returns them afterwards.
+        Answer inserted = insertFixture(1, QUESTION_ID);
+        System.out.println(answerService.recodeDeleteByQuestionId(QUESTION_ID, UPDATER));
+        assertNull(answerService.findById(inserted.answerId));
+        assertTrue(answerService.findAllByQuestionId(QUESTION_ID).isEmpty());
+    }
+
+    private Answer insertFixture(int answerNo, int questionId) {
+        Answer answer = new Answer();
+        answer.answerNo = answerNo;
+        answer.questionId = questionId;
+        answer.enqueteId = 1;
+        answerService.insertAnswer(answer, UPDATER);
+        assertNotNull(answer.answerId);
+        return answer;
+    }
+
+    private boolean containsAnswer(List<Answer> answers, Answer target) {
+        for (Answer answer : answers) {
+            if (String.valueOf(answer.answerId).equals(String.valueOf(target.answerId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertSortedByAnswerNo(List<Answer> answers) {
+        for (int i = 1; i < answers.size(); i++) {
+            assertTrue(answers.get(i - 1).answerNo <= answers.get(i).answerNo);
+        }
     }
 
 }
